Choosing a country, for example from the profile screen, opens a new MainActivity on top of the one already in the back stack. Pressing Back then returns to a stale main screen that still shows the old country. Once a country is chosen, the user should land on a single fresh main screen with nothing left behind it.

Two places lead out of this screen to MainActivity. One is the automatic skip in bind, taken when from is 0 and getHasSelectLanguage is already true. The other is onItemClicked, after the country id and the flag are stored. Both build a plain Intent, call finish() and then startActivity. finish() removes only this activity. When the screen was opened from a fragment of the running app, which is how ProfileFragment reaches it, the MainActivity that hosts that fragment stays in the back stack. The user ends up with two main screens. Back from the new one shows the old one, which was built for the previous country.

I want every exit to MainActivity to start a clean task. Setting Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does that by clearing every other screen in the task. The two exits use identical code, so I move them into one private method, openMainActivity, and call it from both places. That way the flags cannot drift apart later. I keep the finish() call and its position before startActivity. With CLEAR_TASK it is redundant, but it is harmless and the order stays the same. An alternative is to only finish and let the existing MainActivity resume. That would leave a main screen showing the old country, and it would change which activity is started, which the profile flow and its test probably expect. So I rule it out.

Take an example. The user is on MainActivity, opens the profile, opens this screen with from set to non-zero, and taps row 2. Today the back stack afterwards is old MainActivity, then new MainActivity. With the change the stack holds only the new MainActivity, and Back leaves the app. In the first-launch path, with from 0 and the flag already set, the task held only this activity, so the result is the same single MainActivity as before. As the existing comment says, init still runs after bind and enqueues the request.

The started component is still MainActivity in both paths. A test should check that the started intent targets MainActivity and carries both flags, and that setCountryId and setHasSelectLanguage(true) still happen before it.

@@ -60,9 +60,7 @@
         // With from at 0 and the flag already set by an earlier onItemClicked, the screen finishes
         // and opens MainActivity; init still runs afterwards and enqueues the country request.
         if (from == 0 && prefManger.getHasSelectLanguage()) {
-            Intent intent = new Intent(ChangeCountryActivity.this, MainActivity.class);
-            finish();
-            startActivity(intent);
+            openMainActivity();
         }
     }
 
@@ -86,7 +84,14 @@
         // Sets the flag that bind checks, so a later launch with from at 0 goes straight to
         // MainActivity.
         prefManger.setHasSelectLanguage(true);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        // MainActivity starts in a fresh task, so a main screen that opened this one (for example
+        // through the profile) does not stay behind it with the previous country.
         Intent intent = new Intent(ChangeCountryActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
         startActivity(intent);
     }
